The time rule row object is the model for the time_rules table, but it cannot read itself from a query result or produce the values written for it. Every caller has to copy column names such as "rule_name" and "total_time" as loose strings and map each field by hand. The hand-written write path already drifts: device_id is a mapped column, yet the values built for a rule leave it out. I want the row object to convert itself in both directions, covering every column, with the names defined once. The stored format must stay exactly as it is.

Today the class is a plain holder. Seven private fields carry @DbField annotations with literal column names ("id", "parent_id", "student_id", "rule_name", "days", "total_time", "device_id"). Besides the default constructor, there is one that copies ruleName, days and totalTime from a DailyTimeRule. Everything else goes through getters and setters. The class knows its table name and its column names, but only as annotation strings, and it offers no way to turn a database row into an object or an object into a row.

So the work lands in the database helper. It builds ContentValues by hand with values.put("parent_id", ...), values.put("student_id", ...), and so on down to "total_time". It stops there: device_id is never put. When it reads a row back, it creates an empty TimeRuleTable and calls setId, setParentId, setStudentId, setDeviceId, setRuleName, setTotalTime and setDays one by one. The read side knows about the device id and the write side does not. That asymmetry is the concrete cost of keeping the mapping outside the class that owns the columns. Because the names exist only as string literals, nothing ties the helper's "total_time" to the annotation's "total_time" except care.

The need is to have the row object own the mapping. I will give the column names public constant homes, point the annotations at those constants, and add a conversion each way. One is a static factory that reads a positioned Cursor into a fresh TimeRuleTable. The other is an instance method that returns the ContentValues for the row. With both built on the same constants, a column added later has one place to be declared and two obvious places to be used, right next to each other.

Annotation arguments must be compile-time constants. A public static final String initialised with a literal qualifies, so @DbField(COLUMN_RULE_NAME) is as valid as @DbField("rule_name") and resolves to the same string. Whatever reflection reads these annotations, probably the generic base helper that deleteWhere lives in, sees identical values. The table layout, the column names and the CONTENT_URI string stay untouched. Nothing a saved database or the provider relies on moves.

For reading, I look up each column with getColumnIndex rather than getColumnIndexOrThrow. A query with a narrower projection then still yields an object, and the missing fields keep their defaults: 0 for id and totalTime, null for the strings. That matches how the class already behaves, since id starts at 0 until setId is called and the DailyTimeRule constructor leaves the ids null. A SQL NULL in a string column maps to null. In an int column it maps to 0 instead of whatever getInt happens to return for a null value, so the outcome does not depend on the cursor implementation. Two small private helpers, one for strings and one for ints, keep the factory to one line per column. I put them at the end of the class, away from the public surface.

For writing, the method puts parent_id, student_id, rule_name, days, total_time and device_id, and deliberately leaves id out. The helper's existing conversion also omits id, which suggests the database assigns it on insert. Writing id from an object that was never given one would store 0, and on an update it would try to rewrite the key. I note this in the method's comment so nobody "completes" it later by adding the id.

I considered adding a constructor taking a Cursor, mirroring the DailyTimeRule one. A static factory reads better at the call site, though, and it does not overload the constructor that already takes a nullable argument, where a null would become ambiguous between the two. I also considered a per-rule URI built by appending the id to CONTENT_URI. Observers elsewhere register on CONTENT_URI with notifyForDescendants set to false, so a notification on a child URI would quietly miss them. That belongs with the provider, not here.

An example makes the write-side difference concrete. Take a rule with parentId "p1", studentId "s1", ruleName "School", days "d", totalTime 120 and deviceId "dev1". The helper's current conversion produces five entries: parent_id "p1", student_id "s1", rule_name "School", days "d", total_time 120. There is no device_id. The new toContentValues on the same object produces six entries, the same five plus device_id "dev1". The id is absent in both cases.

On the read side, take a cursor positioned on a row where id is 7, parent_id "p1", student_id "s1", rule_name "School", days "d", total_time 120 and device_id is NULL. TimeRuleTable.fromCursor returns an object whose getId() is 7 and whose getTotalTime() is 120, with the four strings as given and getDeviceId() null. Now suppose the same cursor had been queried without the total_time column. The result would be identical except that getTotalTime() is 0, and no exception is thrown.

The factory assumes the cursor is non-null and already moved to a row. Iterating is the caller's business, as it is with any Cursor reader. I state this in the Javadoc rather than hiding a moveToFirst inside, which would silently break a caller looping with moveToNext. The DailyTimeRule constructor is untouched and still copies only its three fields. setExtraInfo stays a no-op, because nothing about extra info is mapped to a column.

The file's opening comment says the object is filled from a DailyTimeRule or through setters. That stays true but is now incomplete, so I extend it to mention the cursor and ContentValues conversions and that both use the column constants. The new code needs android.content.ContentValues and android.database.Cursor imports, slotted alphabetically before android.net.Uri. The Android framework is already in use through Uri and BaseColumns.

Nothing existing changes shape. The helper keeps compiling and behaving as it does, and the activity and fragment still reach the same CONTENT_URI. Moving the helper onto the new methods, and thereby starting to persist device_id through that path, is a separate step. It changes what gets written, so it should happen deliberately in the helper rather than as a side effect here.

A test should pin down a few things. A round trip through toContentValues and a MatrixCursor built from those keys plus an id column should reproduce every field. The ContentValues must never contain the id key and must always contain device_id, even when it is null. A cursor lacking a column, or holding NULL in total_time, should leave the defaults. Each constant should equal the literal the helper currently uses, which guards the stored format.

@@ -1,10 +1,13 @@
 /*
  * Row object for a named daily time rule, tagged with table and column names and addressed through
  * CONTENT_URI. It can be filled from a DailyTimeRule, which supplies the rule content, while the
- * ids and the device id come through setters.
+ * ids and the device id come through setters. It can also be read whole from a cursor row and
+ * turned into the ContentValues written for it, both keyed by the column constants below.
  */
 package com.hihonor.parentcontrol.parent.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,28 +23,36 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.hihonor.parentcontrol.parent/time_rules");
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_STUDENT_ID = "student_id";
+    public static final String COLUMN_RULE_NAME = "rule_name";
+    public static final String COLUMN_DAYS = "days";
+    public static final String COLUMN_TOTAL_TIME = "total_time";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
     /**
      * Starts at 0 until setId is called.
      */
-    @DbField("id")
+    @DbField(COLUMN_ID)
     private int id = 0;
 
-    @DbField("parent_id")
+    @DbField(COLUMN_PARENT_ID)
     private String parentId;
 
-    @DbField("student_id")
+    @DbField(COLUMN_STUDENT_ID)
     private String studentId;
 
-    @DbField("rule_name")
+    @DbField(COLUMN_RULE_NAME)
     private String ruleName;
 
-    @DbField("days")
+    @DbField(COLUMN_DAYS)
     private String days;
 
-    @DbField("total_time")
+    @DbField(COLUMN_TOTAL_TIME)
     private int totalTime;
 
-    @DbField("device_id")
+    @DbField(COLUMN_DEVICE_ID)
     private String deviceId;
 
     public TimeRuleTable() {
@@ -58,6 +69,23 @@
             this.days = dailyTimeRule.getDays();
             this.totalTime = dailyTimeRule.getTotalTime();
         }
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor must not be null and must already be
+     * moved to a row. A column missing from the projection, or holding NULL, leaves the matching
+     * field at its default: 0 for id and total time, null for the strings.
+     */
+    public static TimeRuleTable fromCursor(Cursor cursor) {
+        TimeRuleTable timeRuleTable = new TimeRuleTable();
+        timeRuleTable.setId(readInt(cursor, COLUMN_ID));
+        timeRuleTable.setParentId(readString(cursor, COLUMN_PARENT_ID));
+        timeRuleTable.setStudentId(readString(cursor, COLUMN_STUDENT_ID));
+        timeRuleTable.setRuleName(readString(cursor, COLUMN_RULE_NAME));
+        timeRuleTable.setDays(readString(cursor, COLUMN_DAYS));
+        timeRuleTable.setTotalTime(readInt(cursor, COLUMN_TOTAL_TIME));
+        timeRuleTable.setDeviceId(readString(cursor, COLUMN_DEVICE_ID));
+        return timeRuleTable;
     }
 
     public String getDays() {
@@ -116,7 +144,38 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the values stored for this row, device id included. The id is left out on purpose:
+     * the database assigns it on insert and an update must not rewrite it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_STUDENT_ID, studentId);
+        values.put(COLUMN_RULE_NAME, ruleName);
+        values.put(COLUMN_DAYS, days);
+        values.put(COLUMN_TOTAL_TIME, totalTime);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        return values;
+    }
+
     // intentionally does nothing
     public void setExtraInfo(String extraInfo) {
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
